Every event a screen sends is passed on to its view model, so a quick double tap on a submit button runs the action twice. Screens need a way to send an event so that an equal one following shortly after is ignored, with a sensible default interval they can adjust per call. This must be opt-in: events sent the present way should all still arrive, since some repeats are intentional.

Sending an event today comes down to viewModelScope.launch { _event.emit(event) }. Nothing there looks at what was sent before, and _event is a plain MutableSharedFlow() that does not compare values either. If a user taps twice and the screen sends the same event at 0 ms and again at 120 ms, both are emitted and both reach the collector. For a toggle or a counter that is right. For an action that must run once it is not, and ChangePasswordViewModel, which builds on this class, probably has an event of that sort.

I want the repeat check in the base class, next to the existing sending function, and as a separate entry point. Filtering _event itself, for example with a debounce on the flow, would affect every screen at once and would swallow intentional repeats; a debounce would also delay the first tap, which should act immediately. So setEventOnce lets the first event through at once and drops an equal one that arrives inside the window. The window defaults to 500 ms and can be passed per call. Anything accepted goes through setEvent, so delivery is the same as for any other event.

Only the last accepted event and its time are remembered. With the default window, equal events at 0, 120 and 520 ms give two deliveries: 120 is below 500 and is dropped, while 520 passes because the time is still the one stored at 0. A dropped tap does not move that time, otherwise someone tapping steadily would never get through again. Sending A, then B, then A in quick succession delivers all three, since the second A is compared with B. I accept that, because the target is the double tap, and keeping a history per event would need cleaning up. Events sent through setEvent are neither checked nor remembered.

Comparison is by equality, so an event carrying different data counts as a different event. An event type without its own equals, created anew on each tap, never matches, so it has to be an object or a data class; the comment on the function says so. Time comes from System.nanoTime(), because the wall clock can be changed while the app runs. The check and the update of the two fields have to happen together, so they sit in a small synchronized helper. I call setEvent after that lock is released, because the launch may run the handler straight away and I do not want handler code running under the lock.

A test should pin down that two equal events inside a long window reach the handler once, that two different ones both arrive, that a window of 0 lets every repeat through, and that two equal events sent through setEvent still arrive twice. Long and zero windows avoid any dependence on the real clock.

@@ -28,6 +28,10 @@
     val viewState: State<UiState> = _viewState
 
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
+
+    // The last event accepted by setEventOnce, and the System.nanoTime() at which it was accepted.
+    private var lastOnceEvent: Event? = null
+    private var lastOnceEventNanos = 0L
 
     /**
      * This block must stay below _event, because initializers run in order and the collector would
@@ -72,6 +76,31 @@
         viewModelScope.launch { _event.emit(event) }
     }
 
+    /**
+     * Sends the event like setEvent, but ignores it when the last event accepted here is equal and
+     * less than windowMillis old. Use it for actions that a double tap must not run twice. Events
+     * are compared with equals, so they should be objects or data classes.
+     */
+    fun setEventOnce(event: Event, windowMillis: Long = 500L) {
+        // Sent outside the lock, because the handler may run before setEvent returns.
+        if (acceptOnce(event, windowMillis)) {
+            setEvent(event)
+        }
+    }
+
+    @Synchronized
+    private fun acceptOnce(event: Event, windowMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastOnceEventNanos) / 1_000_000
+        if (event == lastOnceEvent && elapsedMillis < windowMillis) {
+            // The stored time stays as it is, so repeated taps do not extend the window.
+            return false
+        }
+        lastOnceEvent = event
+        lastOnceEventNanos = now
+        return true
+    }
+
     fun setEffect(builder: () -> Effect) {
         val effectValue = builder()
         Log.d("destinationScroll", "Sending effect: ${effectValue::class.simpleName}")
